Events are parcelled constantly: a whole response list travels through Event's creator, and single events are handed between screens and kept in saved state. Each event currently writes the full class name of its stats, venue and ticketing objects into the parcel. On the way back it resolves each nested creator by that name and reads a type tag for the optional time value. For a list of dozens of events that overhead repeats every time. Make parcelling and unparcelling an event cheaper. Nothing callers read back may change, including a null time, null nested objects and displayTime.

An Event is flattened field by field in writeToParcel and read back in the same order by the protected Parcel constructor. Most fields are plain strings and cost little. Four fields use the generic Parcel calls. timeFromNow goes through writeValue and readValue, and stats, venue and ticketing go through writeParcelable and readParcelable. These generic calls are where the cost of parcelling an event lies.

writeValue has to work for any object, so for a Long it first writes an int type tag and then the long. readValue reads that tag, switches on it, and boxes the result. writeParcelable is heavier. In front of the nested object's own fields it writes the object's full class name as a string. readParcelable reads that string back and resolves the class's CREATOR by name through the class loader it is given. With three nested objects per event, a single event carries three long package-qualified names and triggers three lookups by name each time it is unparcelled.

This matters because parcelling happens in bulk. The response wrapper reads its events with createTypedArrayList(Event.CREATOR), so the whole cost is paid once per event in the list. Single events are also parcelled when they are passed to the details screen and kept in saved state. The class names never change, and the reading side always knows exactly which type each slot holds, because the constructor assigns the result straight into a field typed AttendanceStats, EventVenue or TicketInfo. Writing and resolving those names gives nothing here.

My plan is to write a small int marker before each value that may be null, then the value itself. For timeFromNow that means a marker and then writeLong when the value is present, and only the marker when it is null. Reading checks the marker and returns either the long, boxed into the Long field, or null. For the nested objects the marker is followed directly by the object's own writeToParcel output, with the same flags passed through as writeParcelable passes them. Reading calls that class's own CREATOR.createFromParcel directly, so there is no string and no reflective lookup. Two private helper pairs keep both sides symmetric, and two private constants name the absent and present markers. This way the constructor and writeToParcel still read as one list of fields in the same order.

A different fix is possible: keep writeParcelable but swap readParcelable for one of the typed variants. That only shortens the read side, and the class name would still be written for every nested object. The platform's writeTypedObject and readTypedObject do essentially what I want, but they only exist on newer API levels, and I do not want this model class to depend on the app's minimum SDK. The helpers are a few lines and work on every level.

Nulls must survive the round trip exactly as they do now. Today a null timeFromNow goes out as the null tag and readValue returns null, and the field comment stresses that this is deliberate, so a missing JSON key never turns into 0. Under the new scheme a null timeFromNow writes only the absent marker, and the reader returns null without reading a long. writeParcelable with null writes a null class name, and readParcelable gives null back. In the new scheme a null nested object writes only the absent marker and reads back as null. The phone field stays a plain writeLong and readLong, and a 0 there still passes through unchanged.

Here is a concrete event with timeFromNow of 3600000, a non-null stats, and null venue and ticketing. Today the timeFromNow slot holds the Long type tag followed by 3600000, and the stats slot holds the AttendanceStats class name string followed by its fields. The venue and ticketing slots each hold a null string. Reading back gives 3600000, a stats object, and two nulls. With the new lines the same event writes the present marker and 3600000, then the present marker and the stats fields, then the absent marker twice. Reading back gives the same 3600000, the same stats contents and the same two nulls, with no class name stored or looked up. A second event with timeFromNow null now writes the absent marker, where today it writes the null tag, and both read back as null.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass of, say, EventVenue would come back as that subclass. With the direct creator it comes back as EventVenue. These three classes are probably plain leaf models filled by Gson with no subclasses, but I still have to check that before relying on it. Their CREATOR fields already exist, because readParcelable needs them today, and they are probably typed as Creator of their own class, which is what the generic read helper needs in order to return the field's type without a cast.

The parcel layout changes, but only between these two methods, and they change together. Parcels live only inside one installed app, in intents and saved state, so no server or stored file depends on the old bytes. SavedEvent extends Event, and it probably unparcels through super(in) and writes through super.writeToParcel. In that case it inherits the new layout on both sides and stays consistent. That still has to be checked in that class. The order of fields stays the contract, id first and displayTime last, and the class-level description of one fixed order stays true.

Three comments become false and have to be mended. The timeFromNow field comment says null is kept by writeValue and readValue. The constructor's doc says readParcelable needs each nested loader and that a null from writeParcelable comes back as null. The inline comment in the constructor mentions readValue. The comment in writeToParcel about passing the flags to the nested writeToParcel stays true, and I will add that the class name is no longer written. describeContents still returns 0, since nothing new holds a file descriptor.

No public signature changes. CREATOR, all getters and both setters stay as they are. The presenters' comparators on distance, stats and timeFromNow see the same values after a round trip. So do the details screen, which copies displayTime across, and the test that sets displayTime.

A test should write an Event into a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should do this once with every nullable field set and once with timeFromNow, stats, venue and ticketing all null. It should also check that dataPosition after reading equals dataSize, which would catch any drift between the two sides. If SavedEvent relies on super, a round trip of a SavedEvent belongs in the same test to pin down its extra fields.

@@ -47,7 +47,8 @@
     private String endTime;
     /**
      * A boxed Long, so a missing JSON key leaves null rather than 0. The parcel code keeps that
-     * null by using writeValue and readValue instead of writeLong.
+     * null with a presence marker in front of writeLong, which avoids the type tag and the
+     * dispatch of writeValue and readValue.
      */
     @Expose
     @SerializedName("timeFromNow")
@@ -74,6 +75,14 @@
     @SerializedName("place")
     private String place;
     private String displayTime;
+
+    /**
+     * Written before each parcelled value that may be null, so the reading side knows whether a
+     * value follows. A plain int costs less than the type tag of writeValue or the class name
+     * that writeParcelable stores for every nested object.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Android looks up this public static field by name when unparcelling an Event, also when the
@@ -125,8 +134,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no keys, so
      * adding, removing or reordering a field on one side only shifts every later read.
-     * readParcelable needs each nested class's loader to find its CREATOR, and a null written by
-     * writeParcelable comes back as null.
+     * The nested objects are built straight from their own CREATOR fields, so no class name is
+     * read and no CREATOR is looked up by name for each event; a nested object written as absent
+     * comes back as null.
      */
     protected Event(Parcel in) {
         id = in.readString();
@@ -138,14 +148,14 @@
         distance = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        // readValue returns null when writeValue stored null, so an absent timeFromNow stays
-        // absent after the round trip.
-        timeFromNow = (Long) in.readValue(Long.class.getClassLoader());
+        // An absent marker means writeToParcel had a null timeFromNow, so an absent
+        // timeFromNow stays absent after the round trip instead of turning into 0.
+        timeFromNow = readNullableLong(in);
         category = in.readString();
-        stats = in.readParcelable(AttendanceStats.class.getClassLoader());
-        venue = in.readParcelable(EventVenue.class.getClassLoader());
+        stats = readNullable(in, AttendanceStats.CREATOR);
+        venue = readNullable(in, EventVenue.CREATOR);
         phone = in.readLong();
-        ticketing = in.readParcelable(TicketInfo.class.getClassLoader());
+        ticketing = readNullable(in, TicketInfo.CREATOR);
         place = in.readString();
         displayTime = in.readString();
     }
@@ -162,13 +172,14 @@
         dest.writeString(distance);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeValue(timeFromNow);
+        writeNullableLong(dest, timeFromNow);
         dest.writeString(category);
-        // The flags are passed on to the nested object's own writeToParcel.
-        dest.writeParcelable(stats, flags);
-        dest.writeParcelable(venue, flags);
+        // The flags are passed on to the nested object's own writeToParcel, as writeParcelable
+        // did, but the nested class name is no longer written in front of it.
+        writeNullable(dest, stats, flags);
+        writeNullable(dest, venue, flags);
         dest.writeLong(phone);
-        dest.writeParcelable(ticketing, flags);
+        writeNullable(dest, ticketing, flags);
         dest.writeString(place);
         dest.writeString(displayTime);
     }
@@ -181,6 +192,40 @@
         return 0;
     }
 
+    /**
+     * Writes a marker and, when the value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == PRESENT ? in.readLong() : null;
+    }
+
+    /**
+     * Writes a nested object the way readNullable reads it back: a marker, then the object's own
+     * fields. Unlike writeParcelable it leaves out the class name, so the reading side must pass
+     * the CREATOR of the exact class that was written.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() == PRESENT ? creator.createFromParcel(in) : null;
+    }
+
     public String getId() {
         return id;
     }
